State treats null as absent data only in its companion factories, which check for null before building an Optional. Everywhere else a null goes straight into Optional.of: to with a null value, mapDataIfPresent when the mapping returns null, mapData whenever the mapped Optional is empty, and error() on a state that is not an error. Whether an empty state survives these calls then depends on the library's handling of null.

Make null mean absent data by one rule throughout the class, and let an empty mapping result stay empty. Signatures, kinds of state, kept throwables and results for present values must stay as they are.

The class has two ways of dealing with a missing value. The factories loading, idle and error that take a nullable value ask whether it is null and choose Optional.empty() themselves. The instance functions skip that question. The function to calls Optional.of(data) in all three branches, mapDataIfPresent calls Optional.of on whatever the mapping returns, and error() calls Optional.of on a safe cast that is null for every state except Error.

The weakest spot is mapData. Its mapping already returns an Optional<R>, which is exactly what a state holds. The present code unwraps it with orNull and hands the result to to, which wraps it again. An empty Optional thus becomes null on the way, and that null lands in Optional.of. The absence the mapping stated clearly is thrown away and has to be guessed back by the library.

This path is not exotic. Repositories start their streams with State.loading(), which has no data, and the basket repository runs mapDataIfPresent on states. A loading state without data probably passes through this code on most loads. Since mapDataIfPresent delegates to mapData, each such pass depends on Optional.of accepting null. The library probably does turn null into an empty Optional, so I treat this as a fragile spot in the logic and do not claim that it crashes. Still, the factories are written as if null must not reach Optional.of, and the two halves of the class should not disagree on that.

Take State.loading<String>() with mapDataIfPresent { it.length }. Under the present lines the lambda gives Optional.empty(), orNull turns it into null, to receives null, and the final data is whatever Optional.of(null) yields. Under the new lines the same lambda gives Optional.empty(), and mapData puts that very Optional into a new Loading. No null appears at any step, and the result is a Loading with empty data by construction.

A second input is State.idle("abc") with a mapping that returns null for a nullable R. Today mapDataIfPresent evaluates Optional.of(null) right away, before mapData can even look at the result. With the new lines the null is checked first and becomes Optional.empty(), so the outcome is an Idle without data. If the mapping returns 3 instead, both versions end with an Idle holding 3.

For the remedy I want the null check in one place, so I move the expression the factories repeat three times into a private helper, optionalOf, in the companion. The factories, to, mapDataIfPresent and error() all go through it. Repeating the inline check at each call would also work, but it would add five more copies of a rule that has already drifted once. Being private, the helper adds nothing to what other code can call.

mapData does not need the helper at all. It can build the matching state directly from the mapping's result, and for Error it passes the existing throwable along, just as to does now. I considered leaving it to go through orNull and to, since a null-aware to would make the outcome right. That would keep a pointless detour, though, and would tie mapData to the null handling of another function when it has a proper Optional in hand.

The types stay sound. The helper takes T? and returns Optional<T>, which is the shape the factory expressions already have, and the expected return types fix the type argument at each call. In to, the parameter is of type R, which fits R?, so callers such as state.to(emptyList<Product>()) compile as before and still get a state holding that list. An empty list is not null, so it remains present data, and that distinction matters for a basket without related products.

error() deserves a look of its own. On an Error it returns the throwable in an Optional, and that remains so. On Loading or Idle the safe cast gives null, and the helper now answers with Optional.empty() without asking the library to interpret null. I also give it a short comment, because the function shares its name with the factories that create error states, and the meaning for the other two kinds is worth stating.

The comments need to follow. The header says only that the companion factories treat null as absent, which becomes too narrow once to and the mappings promise the same. The comment on to speaks of replacing the data with the given value and should say what null does. mapDataIfPresent and mapData have no comment, and a brief one on each can record that an empty result stays empty and that the mapping of mapDataIfPresent is not called when there is no data.

Tests should cover each kind of state with and without data. For mapData I would pin that an empty result gives empty data of the same kind, and that an Error keeps the same throwable instance. For to and mapDataIfPresent, a null value should give absent data while 3 or an empty list stays present. For error(), Loading and Idle should give an empty Optional, and Error one holding its throwable. If Optional.of already reads null as empty, callers notice no difference, and these tests keep it that way without leaning on the library.

@@ -2,8 +2,9 @@
  * Models a load cycle as one of three states (loading, idle or error), each carrying optional
  * data, so a screen can keep its last data while reloading or after a failure. toLoading, toIdle
  * and toError keep the current data and change only the state. to, mapData and map rewrite or fold
- * the data while keeping the kind of state. The companion factories wrap a nullable value and
- * treat null as absent.
+ * the data while keeping the kind of state. Null never counts as data: a null that is handed to
+ * a companion factory or to the function to, or that is returned by the mapping of
+ * mapDataIfPresent, leaves the data absent.
  */
 package de.torvero.ticketing.core.rx
 
@@ -45,22 +46,30 @@
 
     /**
      * Keeps the kind of state, and the Throwable for Error, but replaces the data with the given
-     * value.
+     * value. A null value gives a state without data.
      */
     fun <R> to(data: R): State<R> = when (this) {
-        is Loading -> Loading(Optional.of(data))
-        is Idle -> Idle(Optional.of(data))
-        is Error -> Error(Optional.of(data), this.error)
+        is Loading -> Loading(optionalOf(data))
+        is Idle -> Idle(optionalOf(data))
+        is Error -> Error(optionalOf(data), this.error)
     }
 
+    /**
+     * Maps the data and keeps the kind of state. Without data the mapping is not called and the
+     * data stays absent; a mapping that returns null makes the data absent.
+     */
     fun <R> mapDataIfPresent(mapping: (T) -> R): State<R> = mapData { tOptional ->
-        if (tOptional.isPresent()) Optional.of(mapping(tOptional.get())) else Optional.empty<R>()
+        if (tOptional.isPresent()) optionalOf(mapping(tOptional.get())) else Optional.empty<R>()
     }
 
+    /**
+     * Keeps the kind of state, and the Throwable for Error, and takes over the mapped Optional as
+     * it is, so an empty result stays empty.
+     */
     fun <R> mapData(mapping: (Optional<T>) -> Optional<R>): State<R> = when (this) {
-        is Loading -> to(mapping(data).orNull())
-        is Idle -> to(mapping(data).orNull())
-        is Error -> to(mapping(data).orNull())
+        is Loading -> Loading(mapping(data))
+        is Idle -> Idle(mapping(data))
+        is Error -> Error(mapping(data), this.error)
     }
 
     /**
@@ -77,22 +86,30 @@
         is Error -> mapError.call(error, data)
     }
 
-    fun error(): Optional<Throwable> = Optional.of((this as? Error)?.error)
+    /**
+     * The Throwable of an Error state; empty for Loading and Idle.
+     */
+    fun error(): Optional<Throwable> = optionalOf((this as? Error)?.error)
 
     companion object {
         fun <T> loading(): State<T> = Loading(Optional.empty<T>())
 
-        fun <T> loading(lastData: T?): State<T> =
-            Loading(if (lastData != null) Optional.of(lastData) else Optional.empty())
+        fun <T> loading(lastData: T?): State<T> = Loading(optionalOf(lastData))
 
         fun <T> idle(): State<T> = Idle(Optional.empty())
 
-        fun <T> idle(data: T?): State<T> =
-            Idle(if (data != null) Optional.of(data) else Optional.empty())
+        fun <T> idle(data: T?): State<T> = Idle(optionalOf(data))
 
         fun <T> error(error: Throwable): State<T> = Error(Optional.empty(), error)
 
         fun <T> error(error: Throwable, lastData: T?): State<T> =
-            Error(if (lastData != null) Optional.of(lastData) else Optional.empty(), error)
+            Error(optionalOf(lastData), error)
+
+        /**
+         * The single rule for turning a nullable value into an Optional: null is absent, every
+         * other value is present.
+         */
+        private fun <T> optionalOf(value: T?): Optional<T> =
+            if (value != null) Optional.of(value) else Optional.empty()
     }
 }
